The spinner wheel gives no sign of how many pages it holds or which one is showing. The only cue is the page resting in the active area, so a user can't tell whether more options lie above or below. The class already has a public `pagesIndicatorPosition`, but nothing sets it or draws anything there. I'd like an optional column of dots, one per page, with the current page's dot highlighted. It should sit at that position and keep up with pages being added and removed. It must stay off by default so existing screens look unchanged.

Today the wheel draws its pages through the normal child traversal. After that, `visit` draws one extra thing: a grey outline of `ActiveArea`. It enables point smoothing and sets the point size to 8 times the content scale factor before drawing that rectangle, yet it never draws a point. The public field `pagesIndicatorPosition` is declared next to `ActiveArea` and `touchArea`, but `initWithLayers` never assigns it and no method reads it. So the class was clearly meant to show a pages indicator, and that part simply doesn't exist. The state it needs is already there: `totalScreens()` gives the page count and `currentScreen_` gives the page being shown.

I'll draw the indicator inside `visit`, right after the rectangle, in the same space and with the same GL state. `super.visit` has already restored the matrix at that point, so anything drawn there stays put while the layer slides up and down. That is what an indicator needs: it must not scroll with the pages. The grey colour set for the rectangle can be reused for the inactive dots, and the 8-point smoothed point size is already active. So the drawing itself is small: one `CCDrawingPrimitives.ccDrawPoint` per page, with a colour switch for the current one. `visit` already resets the colour to white and the point size to 1 after drawing, so the indicator leaves no extra state behind.

The layout follows the wheel's own geometry. `updatePagesLayers` places page i at 300 minus i steps, so page 0 is the top page and later pages stack downward. The dots should read the same way: page 0 on top and each following page one spacing lower. The column is centred on `pagesIndicatorPosition.y`, so the top dot sits at that y plus half of (count − 1) spacings. Take three pages with a spacing of 16 and an indicator y of 200. The top is 216, and the dots land at 216, 200 and 184. With the test's active area of origin (0, 0) and size 300 by 400, the default position is x 290 and y 200. That puts the column 10 points inside the right edge, halfway up. The pages sit at `ActiveArea.origin.x + 10` on the left, so the column doesn't cover their start.

I'll make it opt-in, with a boolean that defaults to false in `initWithLayers`. Every screen using the wheel today therefore renders exactly as before: with the flag off, `visit` performs the same calls in the same order. Turning it on takes one setter call. I'll also add a getter so a caller can toggle it.

The spacing between dots should be adjustable as well. The right gap depends on the active area's height and the screen, and a fixed literal would be the same kind of buried magic number as the 300 in `updatePagesLayers`. I'll store it in a field defaulting to 16 and expose a getter and setter. The setter ignores zero or negative values. A zero spacing would pile every dot onto one spot, and a negative one would flip the order so page 0 ends up at the bottom. Both contradict the stacking the rest of the class uses.

`pagesIndicatorPosition` stays a public field with its existing name, so anything that already writes it keeps compiling. `initWithLayers` now gives it a default. A caller that sets it after init, which is how every other public field here is used, overrides that default as expected. A caller that set it before calling init would lose its value. But the wheel isn't usable before `initWithLayers` anyway, since `layers_` is null until then, so that order probably doesn't occur.

For the highlighted dot I'll use `currentScreen_` rather than computing a page from the layer's live y. `moveToPage` sets `currentScreen_` before its 0.3 second slide finishes, so the highlight jumps to the target page the moment the wheel decides to move there. That is the page the user is about to land on. Deriving it from `pageNumberForPosition` would make the highlight trail the animation. It would also flicker during a drag, even though a short release of 10 points or less snaps back to the current page anyway. During a drag, `currentScreen_` stays on the page the drag started from until release, which matches what the wheel will do if the drag is abandoned.

There are a few edge cases. With zero pages, `removePage` leaves `currentScreen_` at −1. With one page there is nothing to choose between. In both cases the indicator draws nothing, so the column appears only when the page count is at least two. Because the count is read from `totalScreens()` on every frame, `addPage` and `removePage` show up in the indicator at once, with nothing to refresh. When a page is inserted before the current one, `addPage` calls `moveToPage(currentScreen_)` with the old index, so the highlighted index stays the same even though the page at that index has changed. That is the wheel's existing behaviour and the indicator only reflects it.

I'm keeping the drawing in a private helper called from `visit` rather than inlining it. `visit` stays readable that way, and the loop with its colour switching sits in one place. The helper doesn't touch point size or smoothing. It relies on `visit` having set them and on `visit` resetting the colour and size after it returns, so the existing teardown lines stay as they are.

I considered drawing the indicator as a child node, such as a small layer added in `initWithLayers`. But children of this layer move with `setPosition` during drags and `CCMoveTo` slides, so the dots would scroll away with the pages. The indicator would then need to live in the parent, which this class doesn't own. Drawing after `super.visit`, like the existing rectangle, avoids that entirely.

The class header comment describes what the wheel shows, so it needs a sentence about the optional dots. The new fields, accessors and the defaults in `initWithLayers` each get a short comment in the file's style, explaining the default placement and why nonpositive spacing is refused.

A test should pin down the non-drawing parts, since GL output is hard to assert. After `initWithLayers` with an active area of origin zero and size 300 by 400, the indicator should be off, the spacing should be 16, and `pagesIndicatorPosition` should be (290, 200). Setting a spacing of 0 or −4 should leave it at 16, while 24 should be kept. Toggling the flag should be reflected by the getter. None of the existing assertions on `totalScreens()` and `currentScreen_` through `moveToPage`, `selectPage`, `addPage` and `removePage` are affected, because paging logic is untouched.

@@ -6,6 +6,10 @@
  * and the layer then follows the finger. On release moveToPage animates to a page chosen from the
  * layer's y, and moveToPageEnded returns state_ to idle. Globals.bTouch stays true after release
  * only when the layer did not move, which tells a tap from a drag.
+ *
+ * When the pages indicator is switched on, visit also draws one dot per page in a vertical column
+ * centred on pagesIndicatorPosition, page 0 on top, with the current page's dot in white and the
+ * others in grey. The dots are drawn after the layer, so they stay fixed while the pages scroll.
  */
 package com.belrivan.wordsearchfree;
 
@@ -39,6 +43,10 @@
     private float startSwipe_;
     private float pagesHeightOffset_;
     private float scrollTouch_ = 0;
+    // Off by default so the wheel looks as it always has unless a caller asks for the dots.
+    private boolean showPagesIndicator_;
+    // Vertical distance between neighbouring dots of the pages indicator.
+    private float pagesIndicatorSpacing_;
 
 
     private static final int kCCScrollLayerStateIdle = 0;
@@ -46,6 +54,26 @@
 
     public int totalScreens() {
         return this.layers_.size();
+    }
+
+    public boolean getShowPagesIndicator() {
+        return showPagesIndicator_;
+    }
+
+    public void setShowPagesIndicator(boolean show) {
+        showPagesIndicator_ = show;
+    }
+
+    public float getPagesIndicatorSpacing() {
+        return pagesIndicatorSpacing_;
+    }
+
+    public void setPagesIndicatorSpacing(float spacing) {
+        // A spacing of zero would stack every dot on one spot and a negative one would put page 0
+        // at the bottom, so both are ignored.
+        if (spacing > 0) {
+            pagesIndicatorSpacing_ = spacing;
+        }
     }
 
     public CCSpinnerWheel initWithLayers(ArrayList<CCLayer> layers, int heightOffset, CGRect activeArea) {
@@ -61,6 +89,12 @@
         // Same size as the active area but with its origin 100 points lower, so touches that begin
         // up to 100 points below the active area still start a swipe.
         touchArea = CGRect.make(CGPoint.make(activeArea.origin.x, activeArea.origin.y - 100), activeArea.size);
+        // The indicator starts hidden. Its column sits 10 points inside the right edge of the
+        // active area, halfway up, and callers may move it by setting pagesIndicatorPosition.
+        showPagesIndicator_ = false;
+        pagesIndicatorSpacing_ = 16.0f;
+        pagesIndicatorPosition = CGPoint.ccp(activeArea.origin.x + activeArea.size.width - 10,
+                activeArea.origin.y + activeArea.size.height / 2);
         updatePagesLayers();
         return this;
     }
@@ -76,11 +110,36 @@
         gl.glPointSize(8 * CCDirector.sharedDirector().getContentScaleFactor());
         gl.glColor4f(0.5f, 0.5f, 0.5f, 1);
         CCDrawingPrimitives.ccDrawRect(gl, ActiveArea);
+        if (showPagesIndicator_) {
+            drawPagesIndicator(gl);
+        }
         gl.glColor4f(1, 1, 1, 1);
         gl.glPointSize(1);
 
         // disable point smoothing
         gl.glDisable(GL10.GL_POINT_SMOOTH);
+    }
+
+    // Relies on visit for the point size and smoothing, and for resetting the colour afterwards.
+    private void drawPagesIndicator(GL10 gl) {
+        int count = totalScreens();
+        // With one page, or none, there is nothing to choose between.
+        if (count < 2) {
+            return;
+        }
+        // Page 0 is the top dot, matching the way pages stack downward. For example, three pages
+        // with spacing 16 around y 200 give dots at 216, 200 and 184.
+        float top = pagesIndicatorPosition.y + pagesIndicatorSpacing_ * (count - 1) / 2.0f;
+        for (int i = 0; i < count; i++) {
+            CGPoint dot = CGPoint.ccp(pagesIndicatorPosition.x, top - i * pagesIndicatorSpacing_);
+            // currentScreen_ already names the target page while moveToPage is still sliding.
+            if (i == currentScreen_) {
+                gl.glColor4f(1, 1, 1, 1);
+            } else {
+                gl.glColor4f(0.5f, 0.5f, 0.5f, 1);
+            }
+            CCDrawingPrimitives.ccDrawPoint(gl, dot);
+        }
     }
     public void updatePagesLayers() {
         int i = 0;
